On the code reader screen, checking in means tapping the field, typing the code, then tapping the button; the keyboard's action key submits nothing. The field should have focus when the screen opens, and a Go key on the keyboard should check in just as the button does. Either way, submitting a non-blank code should close the keyboard so the outcome isn't covered. Blank codes must still do nothing.

The field takes a value, a label and singleLine, but no keyboard options or actions, so the text only reaches viewModel.read through the button's onClick. Nothing requests focus either, although this field is the only input in the column. Entering one short code therefore costs a tap before typing and another after it. Tapping the button also leaves focus where it is, so the keyboard can stay up while the result arrives.

The button and the Go key should behave identically, so I want one submit lambda behind both rather than two copies of the call. I declare it as () -> Unit, which lets it go straight to onClick and means it doesn't matter what read returns. I pick ImeAction.Go over Done because the key starts a check-in instead of merely finishing the text. To close the keyboard I clear focus through LocalFocusManager. The software keyboard controller would be the other route, but it was an experimental API for a long time, and it would leave the cursor in a field the user has finished with.

Take "AB12". Today the button calls read("AB12") and the field keeps focus, while the keyboard's key never reaches read at all. With the new lines, both routes clear focus and then call read("AB12"). The text itself stays in code, so after a failed check-in the user can tap the field and correct it. Now take two spaces. Today the button passes them to read, which ignores a blank code according to the comment beside the state. I still pass them on, so that rule stays in one place, but I skip clearing focus: closing the keyboard over an empty attempt would look as if something had been sent.

The opening focus goes in a LaunchedEffect keyed on Unit, because a FocusRequester must be attached to a composed field before it is used. It runs once per composition, so it can't pull focus back after a submit. It does run again when the activity is recreated, which seems right, since the code is held in a plain remember and starts out empty then anyway. Whether the keyboard itself opens along with the focus at launch probably varies by device and window state, so I only count on the field being focused. Other code starts this activity with a plain Intent on its class, and that needs nothing new.

The comment saying the button needs no enabled check has to cover the Go key as well, so I move that remark to the shared lambda. A Compose UI test should pin down four things: the field is focused on opening, the Go action with "AB12" calls read once with that text, the button does the same, and both leave the field unfocused. A blank entry should leave it focused and start no check-in.

@@ -14,15 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.coupons.ui.DialogAndNavLambda
 import sc.stamp.appmaker.template.R
@@ -49,9 +56,22 @@
         viewModel.error.observe(this) { DialogAndNavLambda(5, this).invoke(it) }
         setContent {
             BackgroundScreen {
-                // The typed code lives only in Compose state. read ignores a blank code, so the
-                // button needs no enabled check.
+                // The typed code lives only in Compose state.
                 var code by remember { mutableStateOf("") }
+                val focusManager = LocalFocusManager.current
+                val focusRequester = remember { FocusRequester() }
+                // Shared by the button and the keyboard's Go key. read ignores a blank code, so
+                // neither needs an enabled check.
+                val submit: () -> Unit = {
+                    // Leaving the field closes the keyboard, which could cover the outcome. After
+                    // a blank code there is none, so the user can go on typing.
+                    if (code.isNotBlank()) {
+                        focusManager.clearFocus()
+                    }
+                    viewModel.read(code)
+                }
+                // The code is the only input here, so typing can start right away.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -61,9 +81,11 @@
                         onValueChange = { code = it },
                         label = { Text(stringResource(R.string.code_reader_code)) },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { submit() }),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     )
-                    Button(onClick = { viewModel.read(code) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.code_reader_checkin))
                     }
                 }
